The delivery address picker shows a blank list when the user has no addresses for this supplier, and also when the request fails, so nothing tells them what is going on. It should say when there are no addresses and show an error when loading fails.

Right now loadData posts user_id and supplier_id, parses the reply into spellAddressBean, and refills mAddressManages before calling notifyDataSetChanged. If the server returns an empty info list, the RecyclerView simply stays empty. The onError override has an empty body, so a failed request looks exactly like having no addresses. Apart from the back arrow, the only visible control is the add button, and a user has no cue that they should press it, or that something failed.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView, which it shows only while the data list is empty. I prefer this to a fixed placeholder in the layout, because I don't know the ids in that layout and would have to reach outside this class to change it. I create a centred TextView in code and attach it only after a successful reply has left mAddressManages empty. That way the hint never flashes while the first request is still in flight. For failures I use LemonBubble.showError with the same 2000 ms duration the item click already uses for an unusable address, so the messaging stays consistent.

Example: with a reply of {"info":[]}, the current code shows an empty screen. The new code shows "暂无收货地址，请点击添加" in the middle of the list. With a reply holding two addresses, the list is no longer empty, so BaseQuickAdapter hides the empty view and both rows render as before. On a network failure the screen stays as it was, and the bubble "地址加载失败" appears for 2000 ms.

Edge cases: onResume reloads the list, so an empty reply can arrive many times. Each time it sets a fresh TextView, which is cheap and replaces the previous empty view rather than stacking. After the user adds an address and returns, the next reply is non-empty and the hint goes away. The click handler is unaffected, because the empty view is not a data row. A test should check that an empty info list shows the hint, and that a failed request shows the error bubble without touching the current rows. One new import for Gravity is needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,12 +134,20 @@
                         spellAddressBean = gson.fromJson(s, SpellAddressBean.class);
                         mAddressManages.clear();
                         mAddressManages.addAll(spellAddressBean.getInfo());
+                        if (mAddressManages.isEmpty()) {
+                            // 没有地址时提示用户添加
+                            TextView emptyView = new TextView(SpellAddressActivity.this);
+                            emptyView.setText("暂无收货地址，请点击添加");
+                            emptyView.setGravity(Gravity.CENTER);
+                            spellAddressAdapter.setEmptyView(emptyView);
+                        }
                         spellAddressAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        LemonBubble.showError(SpellAddressActivity.this, "地址加载失败", 2000);
                     }
                 });
     }
